The check that decides whether camera settings may proceed answers only yes or no. When it says no, a caller cannot tell whether a key waiting out a batch timeout, a disconnected camera or a capture in flight is responsible, and can only repeat the string matching itself to find out. Callers should be able to ask which of the keys and pending jobs they passed are in the way, and get all of them back in a predictable order. The reported entries must always agree with the yes/no answer, and existing results must stay as they are.

The current check goes over the keys and then over the pending jobs, and it returns false at the first entry it dislikes. A key blocks when it ends in batch_timeout; a job blocks when it contains :not_connected or :capture_in_flight. The loop holds the offending string in its hand at that moment, yet only false gets out. Whoever receives that false knows something is in the way but not what.

That matters because the three causes probably call for different reactions. A batch timeout or a capture in flight sounds like something that passes by itself, while a camera that is not connected likely needs the user. To tell them apart today, a caller would have to copy the suffix and both markers and match them again. The rule would then live in two places and could drift apart.

So I want a second question beside the existing one: given the same two lists, which entries block? I call it findBlockingEntries and let it return a list of the strings exactly as they were passed in. Keys come first and jobs after them, each group in its incoming order. That mirrors the order in which the existing check looks at them, so the first element is the very entry at which the boolean version stops.

Returning only the first blocker would be smaller, but it hides information. With keys [iso, iso_batch_timeout] and jobs [cam:capture_in_flight, cam:idle], the present lines give false and nothing more. A first-only answer would name iso_batch_timeout and leave the capture to be discovered on the next attempt. The full list is [iso_batch_timeout, cam:capture_in_flight], which is the whole picture in one call. An enum of reasons would be another option, but it would drop the key or job concerned, and the strings already carry the reason.

The two answers must not disagree, so the matching itself has to be written once. The suffix test currently appears both in removeBatchTimeout and in the key loop, and the job test sits inline in the second loop. I move them into two small private helpers, isBatchTimeout and isBlockingJob, and have all the methods ask those. The arguments to StringUtils stay the same, including the trailing false, so each string is judged exactly as it is now.

It is tempting to reduce hasNoBlockingKeys to a test for an empty list. I decide against that. The existing loops stop at the first hit, so anything after a blocking entry is never looked at, whereas building the list examines every entry. If a list held a null after a blocker, a version built on the list might fail where today it simply answers false. Keeping the early return also avoids filling a list for callers who only want the boolean.

The two rules stay tied to their own lists. A job string that ends in batch_timeout does not block today, and a key that contains :not_connected does not either, because each loop applies only its own test. The new method keeps that separation: keys [iso] with jobs [iso_batch_timeout] still yield true from the check and an empty list from the new question. Mixing the tests would look harmless but would make the list contradict the boolean.

Repeated entries are reported as often as they occur. If the same job string is queued twice, both show up, since collapsing them would hide that two jobs are pending, and a caller that wants distinct values can do that easily. The result is a fresh list each time, so changing it does not touch the inputs. For a null pendingJobs I make the new method fail before it reads any key, and its comment says that this matches the existing check.

The comment at the top speaks of two filters, which stops being true once there is a third method, so it needs rewording to say what each of them does. The comment above the job loop still describes the behaviour correctly and can stay. Callers of removeBatchTimeout and hasNoBlockingKeys have nothing to adapt; the only thing they can notice is the additional public method.

Tests should pin the agreement first: for a range of inputs, the list is empty exactly when hasNoBlockingKeys returns true. Then I would check the mixed example above for content and order, two empty lists giving an empty result, a job that carries a marker in the middle of the string, and the crossed case where a suffix or marker sits in the wrong list. One more case for removeBatchTimeout, with [iso, iso_batch_timeout] giving [iso], covers the shared suffix helper from its other side.

@@ -1,5 +1,6 @@
 /*
- * Fixed sets of camera setting names, plus two filters over setting keys and pending job strings.
+ * Fixed sets of camera setting names, plus three filters over setting keys and pending job strings:
+ * one drops batch timeouts, one tells whether anything blocks, and one lists what blocks.
  * INTERNAL_KEYS and allowedKeys hold the same 27 names: the set serves membership tests, and the
  * list keeps its own order starting with capturetarget. MASTER_KEYS is a two-name subset of both.
  */
@@ -84,7 +85,7 @@
     public static ArrayList removeBatchTimeout(List<String> list) {
         ArrayList arrayList = new ArrayList();
         for (Object item : list) {
-            if (!StringUtils.endsWith((String) item, "batch_timeout", false)) {
+            if (!isBatchTimeout((String) item)) {
                 arrayList.add(item);
             }
         }
@@ -97,7 +98,7 @@
 
         // Terminate immediately if a batch timeout is blocking
         for (String key : keys) {
-            if (StringUtils.endsWith(key, "batch_timeout", false)) {
+            if (isBatchTimeout(key)) {
                 return false;
             }
         }
@@ -106,12 +107,47 @@
         // :not_connected or :capture_in_flight anywhere also blocks, so keys [iso] with jobs
         // [cam:capture_in_flight] return false, while two empty lists return true.
         for (String job : pendingJobs) {
-            if (StringUtils.contains(job, ":not_connected", false) ||
-                    StringUtils.contains(job, ":capture_in_flight", false)) {
+            if (isBlockingJob(job)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns every entry that makes hasNoBlockingKeys answer false, as a new list: first the keys
+     * that end in batch_timeout, then the jobs that contain :not_connected or :capture_in_flight,
+     * each group in the order it was passed. Repeated entries are kept. The list is empty exactly
+     * when nothing blocks; for example keys [iso, iso_batch_timeout] with jobs
+     * [cam:capture_in_flight, cam:idle] give [iso_batch_timeout, cam:capture_in_flight].
+     */
+    public static List<String> findBlockingEntries(List<String> keys, List<String> pendingJobs) {
+        // As in hasNoBlockingKeys, a null pendingJobs fails before any key is checked.
+        pendingJobs.getClass();
+
+        List<String> blocking = new ArrayList<>();
+        for (String key : keys) {
+            if (isBatchTimeout(key)) {
+                blocking.add(key);
+            }
+        }
+        for (String job : pendingJobs) {
+            if (isBlockingJob(job)) {
+                blocking.add(job);
+            }
+        }
+        return blocking;
+    }
+
+    // The suffix rule applies to setting keys only; a job string ending this way does not block.
+    private static boolean isBatchTimeout(String key) {
+        return StringUtils.endsWith(key, "batch_timeout", false);
+    }
+
+    // The marker rule applies to job strings only, and the marker may sit anywhere in the string.
+    private static boolean isBlockingJob(String job) {
+        return StringUtils.contains(job, ":not_connected", false) ||
+                StringUtils.contains(job, ":capture_in_flight", false);
+    }
 }
